Every special order row shows an active "去抢单" label, even when bidding has ended or this lawyer has already won, so lawyers only learn this by tapping. Orders that can't be grabbed should look inactive and say why; tapping them should work as before.

The adapter already computes isCanGrabStatus for each row from competeEnd, orderProgress and competeWinner, but the label ignores it. tvOrderStatus always gets the same background and the text "去抢单", and the comment there says that this happens regardless of the flag. The row therefore invites a grab that its own data rules out, and the lawyer has to tap to find out.

Since the flag and its inputs are at hand in convert, I can choose the text there without a new callback or field. When the flag is true, the label stays "去抢单". Otherwise a win gives "已中标", and every other case gives "已结束". I keep the existing background and lower the alpha to 0.5, because a separate grey image would need a new resource. Hiding the label would lose the reason, and disabling the tap would take the decision away from the listener, which receives the flag and chooses the response. LawyerHomePageFragment registers such a listener, so the tap path should stay as it is.

Take an order with competeEnd false, orderProgress 2 and competeWinner false: it shows "去抢单" now and will still do so at full opacity. With competeEnd and competeWinner both true, the row shows "去抢单" today and will show a dimmed "已中标". The win has to be checked before the general case, or a lawyer who won would only read that the order is over. An orderProgress of 5 with both booleans false will give a dimmed "已结束", while 4 remains grabbable.

Rows are recycled, so alpha must be assigned for both outcomes; otherwise a grabbable order could inherit the dimming of an earlier row. The class comment also has to change, because it calls the label fixed and says the eligibility only reaches the listener. A test should pin down the text and alpha for each case, including progress 4 against 5, and rebind one holder from an ended order to an open one.

@@ -1,8 +1,9 @@
 /*
  * Renders special home orders as rows with the order number, converted publish time, remote icon,
  * order type label, category plus case type, and question. Grab eligibility is worked out per row
- * from bidding state and progress and is only handed to the listener on tap. The status label is
- * fixed to the grab image and "去抢单".
+ * from bidding state and progress; it drives the status label and is handed to the listener on tap.
+ * The status label always uses the grab image. It reads "去抢单" while the order can be grabbed, and
+ * is otherwise dimmed and reads "已中标" or "已结束".
  */
 package com.beltarix.user.client_lawyer.adapter
 
@@ -56,9 +57,18 @@
         val isCanGrabStatus = !item.competeEnd && item.orderProgress <= 4 && !item.competeWinner
 
         val orderStatus = holder.getView<TextView>(R.id.tvOrderStatus)
-        // Shown regardless of the flag; the listener gets the flag and chooses the response.
+        // The label only informs; the row stays tappable, and the listener gets the flag and
+        // chooses the response.
         orderStatus.setBackgroundResource(R.mipmap.icon_lawyer_quqiangdan)
-        orderStatus.text = "去抢单"
+        orderStatus.text = when {
+
+            isCanGrabStatus -> "去抢单"
+            // Checked before the general case, so a won order is not shown as merely ended.
+            item.competeWinner -> "已中标"
+            else -> "已结束"
+        }
+        // Set for both outcomes, because a recycled row keeps its previous alpha.
+        orderStatus.alpha = if (isCanGrabStatus) 1f else 0.5f
 
         holder.itemView.setMultiClick {
 
